Screens kept out of analytics are fixed at startup: the attractor screen and the native screen are hard-coded into both the ignore list and the do-not-report list, and nothing else in the app can change either list. A feature screen that should not be tracked, or should be tracked but not reported, has no way to say so. Other parts of the app should be able to add screens to either list, and take them out again, at any time. This includes before analytics is set up. The two built-in screens must always stay excluded.

Today `initAnalytics` registers the app key and Cognito id with `AnalyticsManager`. It then builds two sets with `Sets.newHashSet("ATTRACTOR", RetailAnalyticsConst.NATIVE_SCREEN)`, one passed to `setIgnoreScreens` and one to `setDoNotReportScreens`. Both sets are local, so the application keeps nothing it could change later. The string "ATTRACTOR" is written out twice. The only way to exclude another screen is to edit this method and rebuild. Any screen that should stay out of the data, such as a settings or service screen, needs that change.

What I want is a small public surface on the application class. Any component can add a screen to either list or remove one it added earlier. The two built-in screens stay in both lists no matter what. That matches how the class already works: its entry points are static (`getContext`, `initImageLoader`, `getDisplayImageOption`). Callers reach it through the class rather than through a cast of the application instance. I make the new methods static as well.

Because the methods are static and may run before `onCreate`, the extra screens must live in static state. That state is independent of whether analytics has been set up yet. I keep two static sets, `extraIgnoreScreens` and `extraDoNotReportScreens`, holding only what callers added. I keep a flag, `analyticsInitialized`, that `initAnalytics` sets once `setAppInfo` has run. When a caller changes a list before that point, the change is only stored. When `initAnalytics` runs, it pushes the defaults plus whatever has collected so far. When a caller changes a list afterwards, the new full list goes to `AnalyticsManager` straight away. A screen added during early startup is therefore not lost, and `AnalyticsManager` never receives a list before its app info is set.

Each push builds a fresh `HashSet` from the defaults and the matching extras set. I considered two simpler options. One was to hold the defaults inside the static sets. The other was to hand `AnalyticsManager` the same set object each time. The first would make it easy for a remove call to drop "ATTRACTOR" or the native screen by accident. The second would share a mutable set with a library whose copying behaviour I do not control. A fresh set per push also keeps the present property that the two lists are separate instances. A new private helper, `withDefaultScreens`, builds that set and, together with `isDefaultScreen`, is one of only two places the two defaults are listed. The literal moves into a constant, `ATTRACTOR_SCREEN`, so it is no longer spelled out twice.

Protecting the defaults takes a small check, `isDefaultScreen`. An add of a default screen returns false, because the screen is already excluded and nothing changes. A remove of a default screen also returns false, because it is never in the extras sets. A remove cannot lower exclusion below today's level. Null or empty names return false without touching anything, since an empty screen name is not something the analytics lists should hold. Each of the four new public methods returns whether the call changed the list. That gives callers and tests something concrete to check.

Calls can come from any thread. `initAnalytics` runs on the main thread during `onCreate`, but feature code might register a screen from a background task. So all access to the two extras sets and the flag goes through one lock object, `analyticsScreensLock`. The push itself also happens inside the lock. That way two quick calls cannot reach `AnalyticsManager` in the wrong order and leave it with an older list. `initAnalytics` sets the flag and does both pushes inside that same block, so a concurrent add either lands before the first push or triggers its own push afterwards.

`initAnalytics` keeps its start. It still reads both string resources and still calls `setAppInfo(getContext(), appKey, cognitoKey)` first. What replaces the two local sets is the locked block that marks analytics ready and pushes both lists. With no extra screens added, what reaches `AnalyticsManager` equals what it gets now: two distinct sets, each holding "ATTRACTOR" and `RetailAnalyticsConst.NATIVE_SCREEN`. The comment above the old set construction describes two hard-coded sets. I rewrite it to say the lists are the built-in screens plus any registered extras, each sent as its own set.

The header comment of the class lists what the class sets up and which calls depend on the stored context. It says nothing about changing analytics screens at runtime. I extend it with a sentence saying the ignore and do-not-report lists can be extended while the app runs. It should also say that changes made before analytics starts are held until `initAnalytics` runs. The rest of the header stays true: `initAnalytics` still reads the context through `getContext` and still has to run after `onCreate` sets it.

I place the public methods just after `getContext`, next to the other static entry points. The private helpers go at the end of the class, after `initAnalytics`. Four public methods give callers clear names: `addAnalyticsIgnoreScreen`, `removeAnalyticsIgnoreScreen`, `addAnalyticsDoNotReportScreen` and `removeAnalyticsDoNotReportScreen`. I considered one method with a boolean picking the list. That reads poorly at the call site, where `true` says nothing about which list is meant.

Here is the first example. The app starts, and later a feature calls `addAnalyticsIgnoreScreen("SETTINGS")`. Under the present lines this is impossible, and the ignore list is fixed at "ATTRACTOR" and `NATIVE_SCREEN`. Under the new lines the call returns true. Since `analyticsInitialized` is already true, `setIgnoreScreens` receives a new set holding "ATTRACTOR", `NATIVE_SCREEN` and "SETTINGS". The do-not-report list is not pushed again. A later `removeAnalyticsIgnoreScreen("SETTINGS")` returns true and pushes the two-element set once more.

Second example: some code calls `addAnalyticsDoNotReportScreen("DEMO")` before `onCreate` has reached `initAnalytics`. The call stores "DEMO" and returns true, but sends nothing, because the flag is still false. When `initAnalytics` runs, `setDoNotReportScreens` receives "ATTRACTOR", `NATIVE_SCREEN` and "DEMO". `setIgnoreScreens` receives only the two defaults. A call of `removeAnalyticsDoNotReportScreen("ATTRACTOR")` returns false at any time and leaves both lists alone.

Nothing else in the class has to change. The image loader setup, the display options and the overridden getters are unrelated to this. No new import is needed: `HashSet`, `Sets` and `RetailAnalyticsConst` are already imported. Existing behaviour of `initAnalytics` is kept for any code that reaches it through the application, and no existing name changes.

A test should pin down several things. With no extras, both lists hold exactly the two defaults and arrive as separate instances. An add before initialisation is held and shows up only in the first push. An add after initialisation pushes only the list it touched. A repeated add returns false and pushes nothing. Adding or removing a default returns false. Null and empty names return false. It should also check that the do-not-report list never picks up a screen added only to the ignore list, and the reverse.

@@ -2,7 +2,10 @@
  * Sets up the app process: it stores the application context in a static field, then configures
  * the shared ImageLoader singleton and the AnalyticsManager singleton. initImageLoader and
  * initAnalytics both read that context through getContext, so they must run after onCreate has set
- * it. The overridden getters pass fixed app identity values from AppConst to the base class.
+ * it. The analytics ignore and do-not-report screen lists always hold the attractor and native
+ * screens, and other code can add or remove further screens at runtime; changes made before
+ * initAnalytics runs are kept and sent when it does. The overridden getters pass fixed app
+ * identity values from AppConst to the base class.
  * getDisplayImageOption builds one shared set of image display options the first time it is
  * called.
  */
@@ -35,6 +38,15 @@
     private static Context appContext = null;
     private static DisplayImageOptions defaultDisplayOptions = null;
 
+    private static final String ATTRACTOR_SCREEN = "ATTRACTOR";
+
+    // Guards the extra screen sets and analyticsInitialized; pushes to AnalyticsManager also
+    // happen under it so they cannot arrive out of order.
+    private static final Object analyticsScreensLock = new Object();
+    private static final HashSet<String> extraIgnoreScreens = new HashSet<String>();
+    private static final HashSet<String> extraDoNotReportScreens = new HashSet<String>();
+    private static boolean analyticsInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +64,72 @@
      */
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Keeps the given screen out of analytics tracking. Returns true if the list changed.
+     * The built-in screens are always ignored, so adding one of them returns false.
+     */
+    public static boolean addAnalyticsIgnoreScreen(String screen) {
+        if (screen == null || screen.isEmpty() || isDefaultScreen(screen)) {
+            return false;
+        }
+        synchronized (analyticsScreensLock) {
+            boolean changed = extraIgnoreScreens.add(screen);
+            if (changed && analyticsInitialized) {
+                pushIgnoreScreens();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes a screen added with addAnalyticsIgnoreScreen. Built-in screens cannot be removed.
+     */
+    public static boolean removeAnalyticsIgnoreScreen(String screen) {
+        if (screen == null || screen.isEmpty()) {
+            return false;
+        }
+        synchronized (analyticsScreensLock) {
+            boolean changed = extraIgnoreScreens.remove(screen);
+            if (changed && analyticsInitialized) {
+                pushIgnoreScreens();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Keeps the given screen out of analytics reports. Returns true if the list changed.
+     * The built-in screens are never reported, so adding one of them returns false.
+     */
+    public static boolean addAnalyticsDoNotReportScreen(String screen) {
+        if (screen == null || screen.isEmpty() || isDefaultScreen(screen)) {
+            return false;
+        }
+        synchronized (analyticsScreensLock) {
+            boolean changed = extraDoNotReportScreens.add(screen);
+            if (changed && analyticsInitialized) {
+                pushDoNotReportScreens();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes a screen added with addAnalyticsDoNotReportScreen. Built-in screens cannot be removed.
+     */
+    public static boolean removeAnalyticsDoNotReportScreen(String screen) {
+        if (screen == null || screen.isEmpty()) {
+            return false;
+        }
+        synchronized (analyticsScreensLock) {
+            boolean changed = extraDoNotReportScreens.remove(screen);
+            if (changed && analyticsInitialized) {
+                pushDoNotReportScreens();
+            }
+            return changed;
+        }
     }
 
 
@@ -125,12 +203,33 @@
 
         // The app key and Cognito id come from string resources and are passed with the context.
         AnalyticsManager.getInstance().setAppInfo(getContext(), appKey, cognitoKey);
-        // The same two screen names go into both the ignore set and the do-not-report set, as
-        // separate HashSet instances.
-        HashSet<String> ignoreScreens = Sets.newHashSet("ATTRACTOR", RetailAnalyticsConst.NATIVE_SCREEN);
-        AnalyticsManager.getInstance().setIgnoreScreens(ignoreScreens);
-
-        HashSet<String> doNotReportScreens = Sets.newHashSet("ATTRACTOR", RetailAnalyticsConst.NATIVE_SCREEN);
-        AnalyticsManager.getInstance().setDoNotReportScreens(doNotReportScreens);
+        // Each list is the built-in screens plus any extras registered so far, sent as its own
+        // HashSet instance. Later changes are pushed as soon as they are made.
+        synchronized (analyticsScreensLock) {
+            analyticsInitialized = true;
+            pushIgnoreScreens();
+            pushDoNotReportScreens();
+        }
+    }
+
+    private static boolean isDefaultScreen(String screen) {
+        return ATTRACTOR_SCREEN.equals(screen) || RetailAnalyticsConst.NATIVE_SCREEN.equals(screen);
+    }
+
+    // Builds a fresh set so AnalyticsManager never shares our mutable extras.
+    private static HashSet<String> withDefaultScreens(HashSet<String> extras) {
+        HashSet<String> screens = Sets.newHashSet(ATTRACTOR_SCREEN, RetailAnalyticsConst.NATIVE_SCREEN);
+        screens.addAll(extras);
+        return screens;
+    }
+
+    // Callers must hold analyticsScreensLock.
+    private static void pushIgnoreScreens() {
+        AnalyticsManager.getInstance().setIgnoreScreens(withDefaultScreens(extraIgnoreScreens));
+    }
+
+    // Callers must hold analyticsScreensLock.
+    private static void pushDoNotReportScreens() {
+        AnalyticsManager.getInstance().setDoNotReportScreens(withDefaultScreens(extraDoNotReportScreens));
     }
 }
